On the address search screen, changing the city leaves the search behind. If a keyword is already typed and the user picks another city, the label shows the new city while the list still holds places from the old one, until the text is edited again. The same happens when the initial city arrives after typing has started. When the city really changes, by either route, the old results should go away at once and the typed keyword should be searched in the new city. Choosing the same city again, or having no keyword, should trigger no search.

The screen searches by two inputs, a keyword and a city, but only one of them starts a search. The header comment says that each edit of the search field sends the trimmed keyword and the city shown in now_city_tv to the presenter. The city can also change by itself, through onActivityResult after CitySelectActivity or through id 1003 in showView, and in both places the code only calls now_city_tv.setText. The comment in onActivityResult admits it: the current keyword is not searched again, and the next edit uses the new city.

Take a user who has typed "park" with Hangzhou shown, and then picks Suzhou. Today requestCode and resultCode match, city_name is "Suzhou", the label becomes Suzhou, and nothing else happens, so the rows found for Hangzhou stay under a Suzhou label. Tapping one of them would pick an address in the wrong city. To get Suzhou results the user has to alter the text and probably put it back. With the new lines the same selection sets the label, empties the list, hides the empty view and calls search("Suzhou", "park").

The second route is a matter of timing. The city sent with id 1003 comes as an answer from the presenter, so a quick user may already have typed something by then, and that first search went out with whatever the label held before. If "park" is typed first and "Suzhou" arrives afterwards, today only the label is corrected. Since the fault is the same, I want both routes to go through one method, changeCity, instead of repairing onActivityResult alone and leaving the initial answer with the old behaviour.

A tempting shortcut is to set the search field's text to itself after a city change, so that the text listener fires and searches. I don't want that: it could move the cursor, and it hides the intent behind a side effect. Calling the presenter directly with the new city and the stored keyword says what is meant. The keyword field already holds the latest trimmed text, so nothing has to be read from the view again, and its comment needs to mention the new reader.

changeCity first compares the incoming name with the label and returns if they are equal. Reopening the city list and choosing the city already shown therefore costs no request and does not make the list flicker. It also matters for id 1003: should the presenter ever send the same city twice, the second answer is ignored rather than starting another search. TextUtils.equals compares by content, so the CharSequence from the label and the String argument can be passed as they are.

When the keyword is empty, only the label changes, which is what happens now. When it is not, I clear the rows before sending the search. The comment in showView says that a null payload for id 1004 shows the empty view, and clearing in advance means that rows from the previous city are not left behind when the new city has no match. Hiding the empty view at the same moment keeps a no-results message for the old city from standing while the new answer is pending.

One limit remains. A response to a search sent for the old city may still be on its way when the city changes, and id 1004 arrives with only a method id and an object, so nothing there tells which city it belongs to. If it came after the newer answer it would replace it. Quick typing presumably carries the same risk already, and solving it would need the presenter to tag its answers, so I leave it alone.

A test should pin down four cases with a mocked presenter: a different city with "park" typed gives exactly one search with the new city and an empty list; the same city gives none; a different city with a blank keyword changes only the label; and id 1003 with a new city behaves like the selection. The address add and edit screens open this one for a result with no extras, and that needs no change.

@@ -2,7 +2,8 @@
  * Searches for places by keyword within a city and lists the results. Each edit of the search
  * field sends the trimmed keyword and the city shown in now_city_tv to SnTVAddressSearchPresenter.
  * A tapped result goes to the presenter's getInnerPoi. The city comes either from the presenter's
- * first answer (id 1003) or from CitySelectActivity through onActivityResult. Results return
+ * first answer (id 1003) or from CitySelectActivity through onActivityResult, and a different city
+ * from either source repeats the search for a keyword already typed. Results return
  * through showView, which also reads keyword, so a response that arrives after the field has been
  * emptied does not fill the list again.
  */
@@ -52,8 +53,8 @@
      */
     private static final int CITY_LIST_REQ_CODE = 0x3E8;
     /**
-     * Holds the latest trimmed text of the search field. afterTextChanged writes it, and showView
-     * reads it when results arrive.
+     * Holds the latest trimmed text of the search field. afterTextChanged writes it, changeCity
+     * searches for it again in a new city, and showView reads it when results arrive.
      */
     private String keyword = "";
 
@@ -181,13 +182,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city changes only on RESULT_OK with a non-null cityName. The current keyword is not
-        // searched again, and the next edit uses the new city.
+        // The city changes only on RESULT_OK with a non-null cityName. changeCity also searches
+        // the current keyword again when that city is a different one.
         if (requestCode == CITY_LIST_REQ_CODE && resultCode == RESULT_OK) {
             String city_name = data.getStringExtra("cityName");
             if (city_name != null) {
-                now_city_tv.setText(city_name);
-            }
+                changeCity(city_name);
+            }
+        }
+    }
+
+    /**
+     * Shows the given city and, if a keyword is typed, searches for it there. The city already
+     * shown is ignored, so choosing it again sends no search.
+     */
+    private void changeCity(String cityName) {
+        if (TextUtils.equals(cityName, now_city_tv.getText())) {
+            return;
+        }
+        now_city_tv.setText(cityName);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The listed results belong to the previous city, so they are removed before the
+            // new search is answered.
+            mSnTVAddressSearchResultAdapter.setNewData(null);
+            view_empty.setVisibility(View.GONE);
+            getPresenter().search(cityName, keyword);
         }
     }
 
@@ -196,13 +215,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Id 1003 sets the city when it is non-null. Id 1004 carries search results, and a
-                // null payload shows the empty view. Ids 1005 and 1006 show the empty view, and
-                // other ids are ignored.
+                // Id 1003 sets the city when it is non-null, and a keyword typed before it arrived
+                // is searched again. Id 1004 carries search results, and a null payload shows the
+                // empty view. Ids 1005 and 1006 show the empty view, and other ids are ignored.
                 switch (methodId) {
                     case 1003:
                         if (object != null) {
-                            now_city_tv.setText((String) object);
+                            changeCity((String) object);
                         }
                         break;
                     case 1004:
